The subject-wise attendance tests leave a gap in attendance-group mode. When a group comes without a subject, we only check that Next refuses, never that picking a subject by hand gets the teacher to the register and a saved attendance. The group-wise save is also never checked for its subject or period. Please cover both, so attendance cannot silently be filed under the wrong subject.

The test for a group without a subject makes the attendancegrouponchange answer come back with an empty list, picks "Maths group" and "Period 1", taps Next, and ends at the invalid-subject snackbar. Its own comment says such a group leaves the subject to be picked, yet nobody picks one. A screen that refuses for ever, or one that drops the hand-made choice later, passes today. The group-wise save has a related hole: its body is checked for IsAttendanceGroupwise, for AttendanceGroupId 81 and for its Presence rows, but not for SubjectId or PeriodNo.

Both gaps concern one question: does the subject of a group register arrive at the server, whichever way it was chosen? So I extend the two group cases instead of writing a fresh one. The empty-list test already stands at exactly the right point, with group and period set and only the subject missing. A separate test would repeat all of that setup, and it would lose something useful: after the refusal, one more pick and a second Next should suffice, which also shows that the group and period survive the snackbar.

For the hand-made choice I take Science, with id 62. The same name and id serve the group that does bring its subject, so the entry should be on offer in group mode; that the list is filled without any class is something I infer from there. Using the same id in both tests is harmless, because the snackbar comes first and proves that nothing was chosen before the pick. I also take the mark before the group is picked, so the refused Next can be shown to send no register request. That matters because a snackbar alone does not rule out a fetch behind it.

Concretely, suppose the screen posts SubjectId 0 for a group-wise save. The present checks on the body still accept it, since they look only at the flag, the group id and the students; with the new ones, 62 is expected and 0 fails. Or suppose a subject picked by hand is ignored for groups: the present test finishes before that can show, whereas now the second Next has to produce a register query with AttendanceGroupId "81" and SubjectId "62", so the test fails there.

The save that follows the hand pick should pin the group-wise flag, group 81, subject 62, period 1 and two posted students, and then the success message. The query fields are compared as strings and the body fields as JSON numbers, in keeping with how the group id is read from the saved body already. I leave ClassId out of both, because what a group-wise save carries there is not something I want to fix by guesswork. The present refusal check stays as it is, and the test's comment grows to say that the pick completes the register and the save.

@@ -191,6 +191,9 @@
         JsonObject body = JsonParser.parseString(last(since, SAVE).body).getAsJsonObject();
         assertEquals(true, body.get("IsAttendanceGroupwise").getAsBoolean());
         assertEquals(81, body.get("AttendanceGroupId").getAsInt());
+        // The subject that came with the group, Science, is saved along with the picked period.
+        assertEquals(62, body.get("SubjectId").getAsInt());
+        assertEquals(1, body.get("PeriodNo").getAsInt());
         JsonArray presence = body.getAsJsonArray("Presence");
         assertEquals(2, presence.size());
         assertEquals(true, presence.get(0).getAsJsonObject().get("IsPresent").getAsBoolean());
@@ -203,14 +206,38 @@
         assertTrue(shows(phone, "cvCreate"));
     }
 
-    /** A group the server gives no subject for leaves the subject to be picked. */
+    /**
+     * A group the server gives no subject for leaves the subject to be picked; once it is picked by
+     * hand, the register is fetched and saved for the group with that subject.
+     */
     @Test
     public void groupWithoutSubjectLeavesTheSubjectUnpicked() throws Exception {
         // Set before the screen opens: a success code with an empty list leaves no subject chosen.
         stand.answer("/api/attendance/attendancegrouponchange", "{\"StatusCode\": 1, \"AttendanceGroupOnChangeList\": []}");
         Phone phone = Attendance.synced().tap("Subjectwise Attendance").tap("rbAttendanceGroup");
+        int since = mark();
         phone.pick("acsAttendanceGroup", "Maths group").pick("acsPeriodNo", "Period 1").tap("cvNext");
         // Next stops at the subject check even though the group and period are set.
         assertEquals(phone.activity().getString(R.string.alert_invalidSubjectSelection), snackbar(phone));
+        assertTrue(sent(since, REGISTER).isEmpty());
+
+        // Only the subject is missing: the group and period picked before the refusal still count.
+        since = mark();
+        phone.pick("acsSubject", "Science").tap("cvNext");
+        Map<String, String> asked = last(since, REGISTER).fields;
+        assertEquals("81", asked.get("AttendanceGroupId"));
+        assertEquals("62", asked.get("SubjectId"));
+        assertEquals("1", asked.get("PeriodNo"));
+
+        // The subject picked by hand is also the one the attendance is saved under.
+        since = mark();
+        phone.tap("accbSelectAll").tap("cvCreate");
+        JsonObject body = JsonParser.parseString(last(since, SAVE).body).getAsJsonObject();
+        assertEquals(true, body.get("IsAttendanceGroupwise").getAsBoolean());
+        assertEquals(81, body.get("AttendanceGroupId").getAsInt());
+        assertEquals(62, body.get("SubjectId").getAsInt());
+        assertEquals(1, body.get("PeriodNo").getAsInt());
+        assertEquals(2, body.getAsJsonArray("Presence").size());
+        assertEquals("Subject-wise attendance saved", text(phone, "message"));
     }
 }
